The standings tests check the qualification colours and section headers only right after the first download. When the table is later rebuilt from the stored file, on a second start of the cup or after a failed update of the league, they only count rows. That means a broken colour zone or lost header in the file path would still pass. Grupo B's qualification colour is never looked at, and the scorers tab checks only its first row. The tests should hold the stored-file rendering to the same checks as the downloaded one, and should cover the whole scorer list.

The file drives the app against the local test server and reads the standings straight from the list view. There are three cases. The cup table comes in two groups. The league table is a single list with an update menu and a failure path. The scorers tab is the third. In the first two, the detailed checks on headers and colours happen exactly once, after the first load. In the cup test, the rows from the first download are checked for "Grupo A" at item 0, "Grupo B" at item 4, the classified colour at position 1 and the regular cell colour at position 2. After processoNovo and a second iniciarApp, the only check on the table is that the adapter count is 8.

That second start is the interesting path. The test says so itself: the app sends the stored hash, the server answers with an empty string, and the table comes from the file. So the file path is exactly where the test looks least. Eight items would still appear if the stored data were re-read with the group headers in the right place but the zone colouring lost. The same holds if the colours were shifted by one. The league test has the same gap. Its comment says that after the failed update the table still holds its six rows, read from the stored file, yet only the count of 6 is asserted. A failure path that shows six rows with every club in the plain cell colour would pass.

I want to assert the same picture every time the table is shown, however it got its data. The natural way is to pull the existing checks into two private helpers in the test class. conferirGrupos holds the cup expectations and conferirZonas holds the league ones. Each is called both after the download and after the reload from the file. I prefer this to copying the assertions a second time inside each test. A copy would let the two sets drift apart, and the point is that the stored-file table must look identical to the downloaded one. One helper per layout says that directly.

Each helper also checks the count itself, 8 for the cup and 6 for the league, so the reload sites lose nothing. They replace the bare count assertion with a stricter superset. The first-load sites still keep their esperar on the count before calling the helper. On a fresh start the adapter arrives asynchronously, and the helper does no waiting of its own. At the reload sites the previous code asserted the count without waiting. I keep that timing as it is and only widen what is asserted there.

While moving the cup checks, one more gap stands out. Grupo B's header sits at index 4, and with one header plus three clubs per group its first club is at position 5. Nothing currently looks at that row's colour. If the zone is applied per group, the leader of Grupo B should carry the classified colour just like position 1. An app that coloured by overall list position would colour only position 1. I add that assertion to conferirGrupos. It is the check most likely to catch a grouped adapter that forgets to restart its position count after a header.

The second start also has a storage edge that deserves a check. The server answers with an empty string when the hash matches. The first run shows that the returned hash is written to controle.txt5. A careless implementation would write that empty answer over the stored hash, and the next start would then send an empty hash and download everything again. After the dados_ja_atualizados toast, I read controle.txt5 through Arquivo.LerArquivoInterno with the second activity and expect it to still be "copa-exemplo-1". This uses the same call and the same value the first half of the test already relies on.

On the league failure path, the first menu click is already checked for opening a ProgressDialog and for closing it once the update succeeds. The failing click has no such check, so a dialog left spinning over the table after the connection problem toast would go unnoticed. After the problema_conexao toast, I assert that ShadowDialog.getLatestDialog() is not showing. That is the same expression the success branch already uses. If the failing click opens a new dialog, this checks that dialog. If it reuses or skips one, the latest dialog is still expected to be closed, which is the outcome the user cares about.

The scorers test reads only row 0 and compares "Lucas Pereira" and "2". The wait already establishes that the adapter holds three rows, but rows 1 and 2 are never inflated. A scorer list is only useful in goal order. So I walk the remaining rows and check two things: each player name is non-empty, and each goal count is no higher than the row above. Goal counts are text, as the existing comment says, so I parse them with Integer.parseInt before comparing. A non-numeric goal cell would then fail the test loudly, which is right for a column that is supposed to hold counts.

To read those texts without repeating the cast and findViewById chain five times, I add a small textoDaLinha helper next to corDoClube. It follows the same pattern: a null convertView, so the adapter inflates a fresh row, then the TextView by id. The first-row checks switch to it, which drops the two local TextView variables. Their values are unchanged, so "Lucas Pereira" and "2" are still compared exactly as before.

Two examples show the difference. Suppose the league reload after the failed update builds six rows but gives every club the classif_texto_cell colour. Today the test ends at assertEquals(6, ...) and passes. With conferirZonas, it fails at position 1, which must be time_classificado. Now suppose the scorers come back with goal texts "2", "3", "1". Today only row 0 is read, it shows "2", and the test passes. With the loop, i = 1 compares 3 against 2 and the assertion fails.

For the cup, suppose the second start reads the file and shows the right headers at 0 and 4 but the classified colour at position 2 instead of 1. The old count check gives 8 and passes. The new call fails on position 1. If the app also overwrote controle.txt5 with the empty server answer, the new read of the file would return something other than "copa-exemplo-1", but the test would already have stopped at position 1 before reaching it.

Nothing outside this test class changes. The helpers are private static and use only the adapter, ContextCompat, ShadowDialog and Arquivo calls the file already makes. No imports are added or removed, since TextView and ListAdapter are still used by the helpers. The class comment at the top lists the three cases, so I extend it with a sentence saying that tables rebuilt from the stored file get the same header and zone checks as after the download. That keeps the comment true.

What the tests now pin down is this. The grouped and single-list layouts render identically whether the data came from the server or from the stored file, including the Grupo B leader. An unchanged-data answer leaves the stored hash intact. A failed update closes its progress dialog and keeps the colour zones. The scorer list is complete and ordered by goals. No existing assertion is dropped or loosened. The comment that described the moved cup checks now sits with the helper that makes them.

@@ -3,7 +3,9 @@
  * ClassificadosFragment.newInstance() returns. corDoClube builds a row and reads the club text
  * colour, which marks the qualification zones. The tests cover three cases: the grouped cup table
  * with its hash exchange stored in controle.txt5, the single-list league with the update menu and
- * its failure path, and the top scorers tab.
+ * its failure path, and the top scorers tab. Whenever a table is rebuilt from the stored file, on a
+ * second start or after a failed update, it gets the same header and colour zone checks as after the
+ * first download.
  */
 package ralsalin.generico;
 
@@ -50,6 +52,33 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
 
+    private static String textoDaLinha(ListView lista, int posicao, int id) {
+        // Same as corDoClube: a null convertView inflates a fresh row, then the text is read by id.
+        return ((TextView) lista.getAdapter().getView(posicao, null, lista).findViewById(id)).getText().toString();
+    }
+
+    /** Copa: os dois cabeçalhos e a zona de classificação de cada grupo. */
+    private static void conferirGrupos() {
+        ListAdapter secoes = tabela().getAdapter();
+        assertEquals(8, secoes.getCount());
+        assertEquals("Grupo A", secoes.getItem(0));
+        assertEquals("Grupo B", secoes.getItem(4));
+        // Position 1, the first club of Grupo A, gets the classified colour; position 2 has the
+        // regular cell colour.
+        assertEquals(cor(R.color.time_classificado), corDoClube(tabela(), 1));
+        assertEquals(cor(R.color.classif_texto_cell), corDoClube(tabela(), 2));
+        // Position 5, the first club of Grupo B, is classified too: the zone restarts in each group.
+        assertEquals(cor(R.color.time_classificado), corDoClube(tabela(), 5));
+    }
+
+    /** Série A: seis linhas sem cabeçalho e as três zonas de cor. */
+    private static void conferirZonas() {
+        assertEquals(6, tabela().getAdapter().getCount());
+        assertEquals(cor(R.color.time_classificado), corDoClube(tabela(), 1));
+        assertEquals(cor(R.color.classif_texto_cell), corDoClube(tabela(), 2));
+        assertEquals(cor(R.color.time_nao_classificado), corDoClube(tabela(), 4));
+    }
+
     /** Copa do Brasil (dois grupos): seções, zona de classificação e a verificação pelo hash. */
     @Test
     public void tabelaEmGruposEVerificacaoPeloHash() throws Exception {
@@ -58,13 +87,7 @@
         // Eight items in two groups, with Grupo B's header at index 4, means each group is one
         // header plus three clubs.
         assertTrue(esperar(() -> tabela().getAdapter() != null && tabela().getAdapter().getCount() == 8));
-        ListAdapter secoes = tabela().getAdapter();
-        assertEquals("Grupo A", secoes.getItem(0));
-        assertEquals("Grupo B", secoes.getItem(4));
-        // Position 1, the first club of Grupo A, gets the classified colour; position 2 has the
-        // regular cell colour.
-        assertEquals(cor(R.color.time_classificado), corDoClube(tabela(), 1));
-        assertEquals(cor(R.color.classif_texto_cell), corDoClube(tabela(), 2));
+        conferirGrupos();
         // The first update request carries the hash xpto; the hash the server returns is then
         // written to controle.txt5.
         assertTrue(servidor.getPedidos().stream().anyMatch(p -> p.contains("atualizar") && p.contains("hash=xpto")));
@@ -76,8 +99,11 @@
         // Clears the toast so that the wait below sees only the second start's toast.
         ShadowToast.reset();
         MainActivity segunda = iniciarApp().get();
-        assertEquals(8, tabela().getAdapter().getCount());
+        // The table now comes from the stored file and must look exactly like the downloaded one.
+        conferirGrupos();
         assertTrue(esperar(() -> segunda.getString(R.string.dados_ja_atualizados).equals(ShadowToast.getTextOfLatestToast())));
+        // The empty answer means nothing changed, so the stored hash must not be overwritten.
+        assertEquals("copa-exemplo-1", Arquivo.LerArquivoInterno(segunda, "controle.txt5"));
         assertTrue(servidor.getPedidos().stream().anyMatch(p -> p.contains("atualizar") && p.contains("hash=copa-exemplo-1")));
     }
 
@@ -91,9 +117,7 @@
         MainActivity main = iniciarApp().get();
         // Six rows with no headers; positions 1, 2 and 4 show the three colour zones.
         assertTrue(esperar(() -> tabela().getAdapter() != null && tabela().getAdapter().getCount() == 6));
-        assertEquals(cor(R.color.time_classificado), corDoClube(tabela(), 1));
-        assertEquals(cor(R.color.classif_texto_cell), corDoClube(tabela(), 2));
-        assertEquals(cor(R.color.time_nao_classificado), corDoClube(tabela(), 4));
+        conferirZonas();
 
         ShadowToast.reset();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_updateLista));
@@ -109,8 +133,11 @@
         servidor = null;
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_updateLista));
         assertTrue(esperar(() -> main.getString(R.string.problema_conexao).equals(ShadowToast.getTextOfLatestToast())));
-        // After the failed update the table still holds its six rows, read from the stored file.
-        assertEquals(6, tabela().getAdapter().getCount());
+        // The failure must not leave the progress dialog open over the table.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // After the failed update the table still holds its six rows and their colour zones, read
+        // from the stored file.
+        conferirZonas();
     }
 
     /** Aba Artilheiros: a lista do campeonato. */
@@ -126,10 +153,15 @@
                 && ArtilheirosFragment.artilheirosFragment.getView() != null));
         ListView lista = ArtilheirosFragment.artilheirosFragment.getView().findViewById(R.id.listView);
         assertTrue(esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 3));
-        TextView primeiro = lista.getAdapter().getView(0, null, lista).findViewById(R.id.tvJogador);
-        TextView gols = lista.getAdapter().getView(0, null, lista).findViewById(R.id.tvGols);
-        assertEquals("Lucas Pereira", primeiro.getText().toString());
+        assertEquals("Lucas Pereira", textoDaLinha(lista, 0, R.id.tvJogador));
         // Goal counts are shown as text, so the first scorer's two goals compare as "2".
-        assertEquals("2", gols.getText().toString());
+        assertEquals("2", textoDaLinha(lista, 0, R.id.tvGols));
+        // Every row names a player, and the list is ordered by goals: no scorer has more goals
+        // than the one above.
+        for (int i = 1; i < lista.getAdapter().getCount(); i++) {
+            assertTrue(!textoDaLinha(lista, i, R.id.tvJogador).isEmpty());
+            assertTrue(Integer.parseInt(textoDaLinha(lista, i, R.id.tvGols))
+                    <= Integer.parseInt(textoDaLinha(lista, i - 1, R.id.tvGols)));
+        }
     }
 }
